The dispatch on the public comment identifier is hard to check against the EMF format. The identifiers appear as bare decimals, one of them negative, while the format lists them in hexadecimal with names. Every supported kind also repeats the same wrapping and unwrapping of the record around a single reader call. When an identifier is unknown, the exception only says "identefier", so nobody can tell which value the file held. Make the dispatch legible and free of that repetition, and have the unknown-identifier error give the value in hexadecimal. Which reader handles which identifier, and the reserved-record error, must stay as they are.

The dispatcher reads two 32-bit identifiers, masks each into a long, and switches on the second one after a cast to int. That cast is why one label reads -2147483647: an identifier of 0x80000001 is stored as 2147483649 and becomes negative as an int. The label is correct, but nobody comparing it with the format's table would recognise it at a glance. The same goes for 1073741828, which is 0x40000004.

The second awkwardness is the body of each supported branch. All four open a block, build a one-element EmfCommentRecord array around reference, call one reader, and copy temp[0] into refd. Only the reader differs. The step that hands the replacement back is therefore written four times, and a fifth kind would need it copied again. The comment near the end, which explains that refd is always set, exists only because of that arrangement.

The third is the default branch. It throws with the text "identefier", misspelt and without a value. The reserved branch at least says why it refuses the record. For an unknown identifier the one useful fact is the number, and it is in reference at that moment, so leaving it out is pure loss for anyone diagnosing a file.

I want the labels to be int constants written in hexadecimal, named after the kinds in the public EMF specification. An int literal of 0x80000001 is exactly -2147483647 in Java, so the constant can stand as a case label and the switch expression can stay as it is. Comparing longs in an if chain would avoid the sign question, but it would lose the check for duplicate labels that a switch gives. An enum would need a lookup step and a separate answer for unknown values, which is more machinery than six numbers deserve.

The array can be built once, before the switch, because every supported branch starts from the same reference. Each case then shrinks to its label, one reader call and a break, and temp[0] is read back once after the switch. I considered a common reader interface with a map from identifier to reader, but two of the readers are called through read and two through readRecord. That route would mean changing those classes or adding adapters, and it would spread a local cleanup over several files.

Building the array early has one small consequence: it is now also allocated when the identifier is reserved or unknown. That is harmless, since nothing outside the method sees it. In those cases the exception still leaves before record[0] is assigned, so the caller's array keeps its own record. The compiler still insists that result is assigned on every path reaching the return, so a new case that forgets to call a reader would not compile.

Some values make the effect concrete. An identifier of 0x80000001 goes to MetafileCommentRecordReader under the present labels, and it does so under the new ones too. An identifier of 5 matches no label either way; today the exception carries "identefier", and afterwards it carries "Unknown public comment identifier: 0x00000005". An identifier of 0xFFFFFFFF gives 0xFFFFFFFF in the message, because the masked value is formatted and not a sign-extended one. An identifier of 0x40 still gets the existing text about reserved records. I leave that wording alone because it already states the reason, and only two values can lead to it.

The program calls readRecord on a new dispatcher with a record array and a stream, and takes the boolean it returns. The signature, the result and the exception type all stay, so that call keeps working. The only thing a caller can notice is the text for unknown identifiers. Code that compares against "identefier" is improbable, but a quick search should confirm it. The class comment also has to change, since it says that each branch wraps the record.

Tests should pin the mapping first: one stream for each of the four supported identifiers, checking that record[0] ends up as whatever the matching reader produces. 0x80000001 matters most, because it is the only label that is negative as an int. Next come 0x40 and 0x80 with the reserved message unchanged, and an unknown value such as 5 with its padded hexadecimal form in the message. For the throwing cases I would also assert that record[0] is still the object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Reads two 32-bit identifiers from a comment record, then picks a reader by the second one and
- * lets that reader consume the rest of the stream into an EmfCommentRecord subtype. Each branch
- * wraps the record in a one-element array so the chosen reader can replace it. The replaced record
+ * lets that reader consume the rest of the stream into an EmfCommentRecord subtype. The record is
+ * wrapped once in a one-element array so the chosen reader can replace it. The replaced record
  * goes back to the caller through record[0], and the reader's boolean is returned. Reserved and
  * unknown identifiers raise ArgumentOutOfRangeException instead of returning false.
  */
@@ -15,6 +15,14 @@
 
 public class CommentDispatcher
 {
+        // Public comment identifiers of the EMF format, as the int values the switch compares.
+        private static final int WINDOWS_METAFILE = 0x80000001;
+        private static final int BEGIN_GROUP = 0x00000002;
+        private static final int END_GROUP = 0x00000003;
+        private static final int UNICODE_STRING = 0x00000040;
+        private static final int UNICODE_END = 0x00000080;
+        private static final int MULTI_FORMATS = 0x40000004;
+
         public final boolean readRecord(CommentRecord3[] record, Stream dataStream)
         {
             BinaryReader reader = new BinaryReader(dataStream);
@@ -23,57 +31,40 @@
             reference.setCommentIdentifier(reader.readUInt32() & 4294967295L);
             reference.setPublicCommentIdentifier(reader.readUInt32() & 4294967295L);
             boolean result;
-            EmfCommentRecord refd;
+            EmfCommentRecord[] temp = new EmfCommentRecord[] { reference };
 
             // dispatch on the public comment identifier
             switch ((int) reference.getPublicCommentIdentifier())
             {
-                case -2147483647:
-                    {
-                    	EmfCommentRecord[] temp = new EmfCommentRecord[] { reference };
-                        result = (new MetafileCommentRecordReader()).readRecord(temp, dataStream);
-                        refd = temp[0];
-                    }
+                case WINDOWS_METAFILE:
+                    result = (new MetafileCommentRecordReader()).readRecord(temp, dataStream);
                     break;
 
-                case 2:
-                    {
-                    	EmfCommentRecord[] temp = new EmfCommentRecord[] { reference };
-                        result = (new TableRecordReader()).read(temp, dataStream);
-                        refd = temp[0];
-                    }
+                case BEGIN_GROUP:
+                    result = (new TableRecordReader()).read(temp, dataStream);
                     break;
 
-                case 3:
-                    {
-                    	EmfCommentRecord[] temp = new EmfCommentRecord[] { reference };
-                        result = (new CommentRecordReader()).readRecord(temp, dataStream);
-                        refd = temp[0];
-                    }
+                case END_GROUP:
+                    result = (new CommentRecordReader()).readRecord(temp, dataStream);
                     break;
 
                 // These two values are rejected outright, so when this throws, the stream is left
                 // just after the two identifiers.
-                case 64:
-                case 128:
+                case UNICODE_STRING:
+                case UNICODE_END:
                     throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
 
-                case 1073741828:
-                    {
-                    	EmfCommentRecord[] temp = new EmfCommentRecord[] { reference };
-                        result = (new CodecRecordReader()).read(temp, dataStream);
-                        refd = temp[0];
-                    }
+                case MULTI_FORMATS:
+                    result = (new CodecRecordReader()).read(temp, dataStream);
                     break;
 
                 default:
-                    throw new ArgumentOutOfRangeException("identefier");
+                    throw new ArgumentOutOfRangeException(String.format("Unknown public comment identifier: 0x%08X", reference.getPublicCommentIdentifier()));
             }
             
             
-            // refd is assigned in every branch that does not throw, so it is always set when this
-            // line runs.
-            record[0] = refd;
+            // The chosen reader may have replaced the record, so it is read back from the array.
+            record[0] = temp[0];
             return result;
         }
 
